Swiping a magnetic card with an unusual expiry field can break the sale flow. If the stripe gives an expiry shorter than four characters, or none at all, the date check throws instead of reporting a problem. The transaction then stays marked as in process, and no action reaches the app. A month outside 01–12 is quietly rolled into a later date and can be accepted as valid.

Every malformed expiry should end the transaction cleanly with the existing invalid-date action, and the log should say why. A swipe that arrives without any stripe data should be treated as a wrong swipe.

Today handleMagTransaction builds the date text straight from the stripe. It concatenates "01", substring(2, 4) of getExpDate() and "/20" plus substring(0, 2). That text goes to a SimpleDateFormat with the pattern "dd/MM/yyyy". Only the parse call sits inside the try, so only a ParseException is turned into INVALID_MAG_DATE. The existing comments already admit both weaknesses: a short value throws outside the try, and the default parser is lenient.

The first weakness is a real crash path. An expiry of "271" makes substring(2, 4) throw StringIndexOutOfBoundsException, and a null expiry throws NullPointerException. Either one escapes the method, which the search listener calls. No action is emitted, and inProcessTransaccion keeps the true value that handleStartedSearchCard set. Any subscriber that checks isInProcessTransaccion then believes a transaction is still running. A null magCardData fails the same way even earlier, at getServiceCode.

The second weakness is silent acceptance. Take an expiry of "2713". The current code parses "01/13/2027" leniently as 01/01/2028. It then adds one month and subtracts one day to reach 31/01/2028, so the card passes as valid until then. A non-numeric year is also handled only by accident. "AB12" becomes "01/12/20AB", and parse(String) stops after the leading "20", giving the year 20 AD. That date happens to count as expired, but only by luck.

I want every malformed value to take the path the method already has for bad dates: clear inProcessTransaccion and emit INVALID_MAG_DATE. Callers then need no new action strings, and the set of actions stays the same. Where subscribers currently see nothing (the crash cases) or see MAG_TRANSACTION_ACTION for a rolled-over month, they will see INVALID_MAG_DATE. The missing-data case is the only one that behaves differently. If magCardData itself is null, there is no stripe to judge, and the nearest existing outcome is handleWrongSwipe. That method already clears the flag and emits WRONG_SWIPE_ACTION.

Building the date moves into a private helper that returns null on any rejection. It logs the reason before doing so: missing or too short, not numeric, or a month outside 1 to 12. The helper uses a new constant for the four-character length. Keeping this out of handleMagTransaction means the caller has one null check, then continues with the unchanged month-end arithmetic. The digit check compares characters against '0'..'9' rather than using Character.isDigit, because that also accepts non-ASCII digits.

I keep the existing SimpleDateFormat and its pattern but call setLenient(false) on it. An out-of-range day or month then fails the parse instead of rolling over. The explicit month check already rejects "2700" and "2713" with a clear log line. Strict parsing stays as a second line of defence, and the ParseException branch keeps its old log tag. The log messages state lengths and reasons, not the expiry value itself, because card data does not belong in the log.

An expiry longer than four characters keeps today's behaviour. Only the first four characters are read, as the current substrings do, so a caller whose stripe carries extra characters is not newly rejected. The service codes 2 and 6 still skip the date check and go to CHIP_ON_SWIPE_ACTION. The null check on magCardData runs before getServiceCode, because that is the first dereference.

The expired branch gains a warning with the computed last valid day, so an INVALID_MAG_DATE in the log can be told apart from a malformed one. The emitted action and the flag handling there do not change. Two comments become false and have to be rewritten: the one with the YYMM example that says short values throw, and the one about the lenient parser and the ParseException branch.

Some inputs keep their current result. "2712" still becomes 01/12/2027, then 31/12/2027, and is accepted up to and including that day. "27AB" already failed the parse and emitted INVALID_MAG_DATE; it now does so from the digit check instead. Other inputs change. "271" goes from an uncaught exception to INVALID_MAG_DATE with the flag cleared. "2713" goes from MAG_TRANSACTION_ACTION to INVALID_MAG_DATE. A null expiry goes from a NullPointerException to INVALID_MAG_DATE.

A test should feed MagCardData with each of these expiries: null, "271", "27AB", "AB12", "2700", "2713", a future valid month, a past month and "271299". It should assert the emitted action and that isInProcessTransaccion ends false on every rejection. It should also check that a null magCardData yields WRONG_SWIPE_ACTION, and that service codes 2 and 6 are unaffected.

@@ -73,6 +73,10 @@
      * Passed unchanged as the timeout argument of every searchCard call.
      */
     private static final int SEARCH_CARD_TIMEOUT = 0;
+    /**
+     * Characters of the YYMM expiry read from the magnetic stripe; any beyond these are ignored.
+     */
+    private static final int MAG_EXP_DATE_LENGTH = 4;
 
     private String TAG = getClass().getSimpleName();
     private EmvHandler emvHandler;
@@ -202,22 +206,20 @@
     }
 
     public void handleMagTransaction() {
+        if (magCardData == null) {
+            Log.e(TAG, "Magnetic transaction started without stripe data, treating it as a wrong swipe");
+            handleWrongSwipe();
+            return;
+        }
         // A service code of 2 or 6 skips the date check and goes straight to CHIP_ON_SWIPE_ACTION.
         int service = magCardData.getServiceCode();
         if (service != 2 && service != 6) {
             Calendar currentDate = GregorianCalendar.getInstance();
             Calendar cardExpDate = GregorianCalendar.getInstance();
-            // The expiry is read as YYMM, for example "2712" becomes "01/12/2027"; a value shorter
-            // than four characters throws here, outside the try block.
-            String dateInString = "01" + "/" + magCardData.getExpDate().substring(2, 4) + "/20" + magCardData.getExpDate().substring(0, 2);
-            Date date = new Date();
-            // The default parser is lenient, so an out-of-range month rolls over into the next
-            // year, and only text that is not numeric reaches the ParseException branch.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                date = sdf.parse(dateInString);
-            } catch (ParseException e) {
-                Log.e("ParseException", e.toString());
+            // The expiry is read as YYMM, for example "2712" becomes 01/12/2027; a missing, short,
+            // non-numeric or out-of-range value ends the transaction with INVALID_MAG_DATE.
+            Date date = parseMagExpDate(magCardData.getExpDate());
+            if (date == null) {
                 inProcessTransaccion = false;
                 actionSubject.onNext(INVALID_MAG_DATE);
                 return;
@@ -237,12 +239,51 @@
                     currentDate.before(cardExpDate)) {
                 actionSubject.onNext(MAG_TRANSACTION_ACTION);
             } else {
+                Log.w(TAG, "Magnetic card expired, last valid day was " + cardExpDate.getTime());
                 inProcessTransaccion = false;
                 actionSubject.onNext(INVALID_MAG_DATE);
             }
         } else {
             inProcessTransaccion = false;
             actionSubject.onNext(CHIP_ON_SWIPE_ACTION);
+        }
+    }
+
+    /**
+     * Turns the YYMM expiry of the stripe into the first day of that month, or logs the reason and
+     * returns null when the value is missing, shorter than four characters, not numeric or names no
+     * month from 01 to 12. The expiry itself is never written to the log.
+     */
+    private Date parseMagExpDate(String expDate) {
+        if (expDate == null || expDate.length() < MAG_EXP_DATE_LENGTH) {
+            Log.e(TAG, "Magnetic card expiry date is missing or shorter than "
+                    + MAG_EXP_DATE_LENGTH + " characters (length "
+                    + (expDate == null ? "null" : String.valueOf(expDate.length())) + ")");
+            return null;
+        }
+        for (int i = 0; i < MAG_EXP_DATE_LENGTH; i++) {
+            char c = expDate.charAt(i);
+            if (c < '0' || c > '9') {
+                Log.e(TAG, "Magnetic card expiry date is not numeric at position " + i);
+                return null;
+            }
+        }
+        String year = expDate.substring(0, 2);
+        String month = expDate.substring(2, MAG_EXP_DATE_LENGTH);
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            Log.e(TAG, "Magnetic card expiry date names month " + monthValue + ", expected 1 to 12");
+            return null;
+        }
+        String dateInString = "01" + "/" + month + "/20" + year;
+        // Strict parsing rejects out-of-range fields instead of rolling them into a later date.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(dateInString);
+        } catch (ParseException e) {
+            Log.e("ParseException", e.toString());
+            return null;
         }
     }
 
